Every timeline test runs as a brand-new user who follows nobody, so the TIMELINE list is only ever exercised through its fallback to all posts. Nothing checks what a user who follows someone actually sees, or that unfollowing that person brings the fallback back. The setup's eleven posts by one author would allow an exact check of such a timeline: ten rows, then one, all by that author. I want tests that follow the setup author, reload the list as the same user and check both pages, plus the return to the fallback after unfollowing.

The `timeline(String list)` helper always starts with `logInApp(newUser())`. It then sets the start view, resets the screens to a fresh `PostListScreen` and returns the top screen. Because it always makes a new user, every test that goes through it sees a user whose list of followed users is empty. `emptyTimelineFallsBackToAllAndPages` states this openly: ten rows appear only because the screen falls back to all posts. So the main purpose of the TIMELINE view, showing the posts of people the user follows, is never checked. The fallback could be the only path that works and the class would still pass.

The setup already holds what an exact check needs. `start()` creates one author and writes eleven posts. Its comment says this is one more than the ten rows on a page, so the first page has a next page. A user who follows only that author should see exactly those eleven posts: ten rows on the first page with `hasNext` true, one row at offset 10 with `hasNext` false. Every row should carry the author's login name. The fallback list can promise none of this, because other tests add posts to the ALL list. The reblog in `reblavResetsTheListOrNamesTheFailure` is one example. That is why the current paging test only asserts the row count of the first page.

The missing piece is test plumbing. I need to act as a user, follow the author, and then reload the list as that same user. Today the only way to get a list screen for a known user is the sequence written out by hand in `deletingOwnPostRemovesIt`: `logInApp(owner)`, `setStartView("MINE")`, `resetScreens(new PostListScreen())`, then a cast of `top()`. So I am adding an overload, `timeline(String list, String user)`, that holds that sequence. The one-argument version then just passes `newUser()` to it. Its comment stays true: it still logs in a new user each time. Existing callers behave exactly as before, since the steps run in the same order. `deletingOwnPostRemovesIt` can then call `timeline("MINE", owner)` instead of repeating the four lines. It keeps its `post(logIn(owner), owner, "mine")` step first and its removal and empty-list checks after, so no check is loosened.

For following, I could go through the API client. But only `logIn`, `post`, `getPosts` and `toHashtable` appear in this class, and I don't want to guess at a follow call. The screen already offers `followCommand`, and `followAndFavoriteChangeOnlyWhenTheServerAgrees` shows how it works in practice. It opens details with `detailsCommand`, takes the selected post and edits its `attributes` table so `loginName` is the author and `contentID` is `lastPost`. It then fires `followCommand` and asserts `isFollower()`. The selected row of a fallback list may belong to any user, so the edit is what makes the follow target certain. I am putting exactly that successful half into a helper, `followAuthor`, which asserts `isFollower()` and returns the post. The unfollow test needs that post to check the flag clears. The follow test itself stays as it is, because its failing half against `nobody` and `99999` is its own point.

Checking "every row is by the author" needs a way to read each row's author. The visible `ContentInfo` accessors cover ids and flags, not the login name. But the follow test already reads `field(post, "attributes")` as a `Hashtable` and puts `loginName` into it, so reading `loginName` back through the same reflective helper is safe. To reach each row I use `setSelectedIndex(i)` and the existing `selected(screen)`, as the like/dislike test does for the third row. The helper `assertRowsBy` loops over `getPostList(screen).size()` rows. It compares the `toString()` of `loginName` with the expected user and uses a "row i" message, so a failure names the row. `serverPost` compares `contentID` the same way, through `toString`.

Each new test has to carry the user across the reload. After `timeline("TIMELINE")` I read `Main.settings.getUserName()`, which is how `serverPost` finds the logged-in user, and later pass that name to `timeline("TIMELINE", me)`. Logging the same user in again through `logInApp` should keep whom they follow, since that state lives on the server. The reload then builds a new `PostListScreen` on the TIMELINE view for a user who follows exactly one person.

Take the first new test with the author's eleven posts. Under the current helpers the only TIMELINE that can be reached shows ten rows from the fallback, and nothing about who wrote them can be asserted. Under the new lines the follower's first page should give size 10, `assertRowsBy` passing for rows 0 to 9, and `hasNext` TRUE. After `nextCommand` it should give offset 10, size 1, that one row by the author, and `hasNext` FALSE. After `previousCommand` it should be back to size 10 with `hasPrevious` FALSE. The second page is the check the fallback test could never make, because there the list's tail is not known.

The second new test follows, then fires `unFollowCommand` on the same screen while the post view is still open, as the follow test does. It asserts `isFollower()` is false, then reloads as the same user. A user who follows nobody again should get the fallback. The ALL list holds at least the eleven setup posts, so it should show ten rows with `hasNext` TRUE. I deliberately do not assert who wrote those rows. Depending on test order, the newest posts may or may not all be the author's, so that would be flaky.

Edge cases: the `followAuthor` helper leaves the screen in the post view. That does not matter, because the tests replace the screens right after. The selected row after `detailsCommand` is whatever the fallback list put first. That is harmless because the attributes are rewritten before following. If a row's `loginName` were missing, `toString()` would throw a NullPointerException instead of failing the assertion. Posts from the server should always carry a login name, since the row-building test treats `loginName` as a basic field.

Order independence matters because JUnit does not fix the order of methods. No other test writes posts as the author. The follow test follows and unfollows the author as its own fresh user. The reblog and delete tests act as other users. So the author's count stays at eleven whichever test runs first, and the follower tests use their own new users, so no follow state leaks between them.

The comments need to move with the code. The class header says each test logs a fresh user into the MIDlet and that author and lastPost serve the follow, favorite and row tests. Both need a sentence about reloading the list as the same user and about the follower timeline tests. The eleven-posts comment in `start()` also gains a clause: a follower of the author sees exactly one row on the second page. That is the reason eleven now matters twice.

I considered building the follower's screen without `logInApp` again, reusing the MIDlet's current login and only resetting the screens. That would work here, but the overload with a user is also what the delete test wants. One helper for "this user, this list" is clearer than two half-similar sequences. Following through the server client would skip the UI path, and this class is about driving the screen, so using `followCommand` keeps the test in the same style as its neighbours.

What the new tests pin down: a followed author's posts, and only those, fill the TIMELINE; paging over that list ends exactly after the eleventh post; `hasNext` and `hasPrevious` agree with those bounds; and unfollowing the only followed user brings the fallback to all posts back. The existing fallback test keeps every one of its assertions.

@@ -3,9 +3,11 @@
  * both in screen fields and in the server's own copy of a post. Class setup creates one author
  * with eleven posts. Each test then logs a fresh user into the MIDlet, resets the screens to a
  * PostListScreen on a chosen start view, and fires its commands through the reflective helpers.
+ * A test may also reload the list as a user it names, so what that user did through the screens,
+ * such as following the author, stays in place for the next list it reads.
  * Settings and the screen stack are global to the MIDlet, so each test sets its own start view
  * before it reads the list. The static author and lastPost carry the setup's data into the follow,
- * favorite and row tests.
+ * favorite, follower timeline and row tests.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         author = newUser();
         ApiClient api = logIn(author);
         // Eleven posts, one more than the ten rows the paging test sees on a page, so the first
-        // page has a next page.
+        // page has a next page, and a follower of the author sees exactly one row on the second
+        // page.
         for (int i = 0; i < 11; i++) {
             lastPost = post(api, author, "blav " + i);
         }
@@ -52,7 +55,16 @@
     private static PostListScreen timeline(String list) throws Exception {
         // Logs in a new user each time, so the list of followed users starts empty; the previous
         // test's screens are replaced.
-        logInApp(newUser());
+        return timeline(list, newUser());
+    }
+
+    /**
+     * The given user logged in on the MIDlet and looking at the list; the previous test's screens
+     * are replaced. Passing the user the MIDlet is already logged in as reloads the list for that
+     * user, keeping whom they follow.
+     */
+    private static PostListScreen timeline(String list, String user) throws Exception {
+        logInApp(user);
         // The start view is set before the screen is created, so the new PostListScreen shows the
         // chosen list.
         Main.settings.setStartView(list);
@@ -62,6 +74,33 @@
 
     private static ContentInfo selected(PostListScreen screen) {
         return (ContentInfo) PostListScreen.getPostList(screen).getSelected();
+    }
+
+    /**
+     * Makes the logged-in user follow the setup author through the list screen's follow command,
+     * the way a user would from the post view, and returns the post the command acted on.
+     */
+    private static ContentInfo followAuthor(PostListScreen screen) throws Exception {
+        command(screen, "detailsCommand");
+        ContentInfo post = selected(screen);
+        // The selected row may be any user's post on the fallback list, so it is pointed at the
+        // author and the last setup post, as the follow test does for its successful half.
+        Hashtable attributes = (Hashtable) field(post, "attributes");
+        attributes.put("loginName", author);
+        attributes.put("contentID", String.valueOf(lastPost));
+        command(screen, "followCommand");
+        assertTrue(post.isFollower());
+        return post;
+    }
+
+    /** Checks that every row on the screen's current page was written by the given user. */
+    private static void assertRowsBy(PostListScreen screen, String user) throws Exception {
+        int rows = PostListScreen.getPostList(screen).size();
+        for (int i = 0; i < rows; i++) {
+            PostListScreen.getPostList(screen).setSelectedIndex(i);
+            Hashtable attributes = (Hashtable) field(selected(screen), "attributes");
+            assertEquals("row " + i, user, attributes.get("loginName").toString());
+        }
     }
 
     /** The post as the server shows it to the logged-in user. */
@@ -241,6 +280,43 @@
     }
 
     @Test
+    public void followedAuthorFillsTheTimelineWithoutFallingBack() throws Exception {
+        PostListScreen screen = timeline("TIMELINE");
+        String me = Main.settings.getUserName();
+        followAuthor(screen);
+        // Reloads the list as the same user, who now follows only the author; every row must be
+        // the author's, which the fallback to all posts would not promise.
+        screen = timeline("TIMELINE", me);
+        assertEquals(10, PostListScreen.getPostList(screen).size());
+        assertRowsBy(screen, author);
+        assertEquals(Boolean.TRUE, field(screen, "hasNext"));
+        // The author wrote eleven posts, so the second page holds the one that is left and has no
+        // next page.
+        command(screen, "nextCommand");
+        assertEquals(Integer.valueOf(10), field(screen, "offset"));
+        assertEquals(1, PostListScreen.getPostList(screen).size());
+        assertRowsBy(screen, author);
+        assertEquals(Boolean.FALSE, field(screen, "hasNext"));
+        command(screen, "previousCommand");
+        assertEquals(10, PostListScreen.getPostList(screen).size());
+        assertEquals(Boolean.FALSE, field(screen, "hasPrevious"));
+    }
+
+    @Test
+    public void unfollowingTheOnlyAuthorFallsBackToAllAgain() throws Exception {
+        PostListScreen screen = timeline("TIMELINE");
+        String me = Main.settings.getUserName();
+        ContentInfo post = followAuthor(screen);
+        command(screen, "unFollowCommand");
+        assertFalse(post.isFollower());
+        // Back to following nobody, the reloaded timeline falls back to all posts, which hold more
+        // than a page since setup alone wrote eleven.
+        screen = timeline("TIMELINE", me);
+        assertEquals(10, PostListScreen.getPostList(screen).size());
+        assertEquals(Boolean.TRUE, field(screen, "hasNext"));
+    }
+
+    @Test
     public void reblavResetsTheListOrNamesTheFailure() throws Exception {
         PostListScreen screen = timeline("TIMELINE");
         Hashtable unknown = new Hashtable();
@@ -261,10 +337,7 @@
         // after it.
         String owner = newUser();
         post(logIn(owner), owner, "mine");
-        logInApp(owner);
-        Main.settings.setStartView("MINE");
-        Main.resetScreens(new PostListScreen());
-        command((PostListScreen) top(), "removeCommand");
+        command(timeline("MINE", owner), "removeCommand");
         // Fires ExitCommandListener on the screen that removal brings up; the list shown
         // afterwards must be empty.
         new ExitCommandListener((Screen) waitFor(Screen.class)).commandAction(null);
